The custom item test only ever clicks each ingredient once, so nothing checks what happens when a user changes their mind. Cover the case where a choice is ticked, unticked and ticked again before the item is added to the basket. The server's cart line should still hold each ingredient once, at the normal price, because a double count would overcharge the customer. The existing case should keep checking what it checks today.

The present case opens the ingredient list, then calls performClick once on "Brown bread" and once on "Cheese". Each choice therefore only goes from unticked to ticked. The way back, and a second tick after it, is never exercised. A screen that collects ingredients in its click handling has to undo both the ingredient and its price when a box is cleared, and that is exactly where a double count would creep in unnoticed.

The new case clicks "Brown bread" once and "Cheese" three times, then adds the item. With one click on "Cheese" the selection is the bread and the cheese, two entries. With three clicks the final state of the boxes is the same, so the line on the server must again have 2 entries in sandwich_ingrediants and a price of 1.4. If the screen appended an ingredient on every tick and forgot to remove it on the untick, the single click would still give two entries, while three clicks would give bread, cheese, cheese: three entries, and the new case fails. If it ignored the second tick, only one entry would be left, and that fails too.

I considered stopping after the second click and expecting an item of bread alone. That would need the price of the bread by itself, and it would depend on whether the screen accepts an item with a single ingredient, which still has to be checked. Ending on a ticked box avoids both questions and still passes through the untick. I want the count and the price asserted together, since a screen could drop the duplicate entry yet keep its price in the total, or the reverse. The price is a float, so it gets the tolerance of 0.001.

Both cases need the list in the same state: an adapter with two groups, both expanded, and a "Cheese" row that can be found. Repeating those waits would leave two copies to keep in step, so I move them into one private helper that takes the activity and returns the list. The order of waiting and expanding stays as it is, and the existing case goes on to its own clicks with the same list variable. The comment about the clicks needs a small rewording, because they no longer sit directly below the wait.

For the repeated clicks I look the row up again each time through the choice helper and do not hold on to one CheckBox. A list may rebind its rows after a change, and a kept reference could then stand for another ingredient. The new case looks only at the server's line: the existing one already checks that the local row arrives with two ingredients, and the question here is what the customer is charged for.

@@ -66,18 +66,24 @@
         return null;
     }
 
+    /** The ingredient list of that screen, filled and with both categories open. */
+    private static ExpandableListView openedList(CustomItemActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.elv_ingredients);
+        // The categories come collapsed; the user opens both.
+        Background.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Waits until a choice row appears, so the clicks that follow find their views.
+        Background.until(() -> choice(list, "Cheese") != null);
+        return list;
+    }
+
     @Test
     public void aCustomItemOfTwoIngredientsArrivesInTheBasket() {
         SignedIn.sara();
         CustomItemActivity activity = Robolectric.buildActivity(CustomItemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomItemActivity.class)).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.elv_ingredients);
-        // The categories come collapsed; the user opens both.
-        Background.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        list.expandGroup(0);
-        list.expandGroup(1);
-        // Waits until a choice row appears, so the clicks below find their views.
-        Background.until(() -> choice(list, "Cheese") != null);
+        ExpandableListView list = openedList(activity);
 
         choice(list, "Brown bread").performClick();
         choice(list, "Cheese").performClick();
@@ -98,4 +104,26 @@
         Background.until(() -> local.getValue() != null && local.getValue().size() == 1);
         assertEquals(2, local.getValue().get(0).getSandwichIngredients().size());
     }
+
+    /** A choice that is ticked, unticked and ticked again is ordered and charged once. */
+    @Test
+    public void aChoiceTickedAgainCountsOnce() {
+        SignedIn.sara();
+        CustomItemActivity activity = Robolectric.buildActivity(CustomItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomItemActivity.class)).setup().get();
+        ExpandableListView list = openedList(activity);
+
+        choice(list, "Brown bread").performClick();
+        // Each click looks the row up again, since the list may rebind its rows in between.
+        choice(list, "Cheese").performClick();
+        choice(list, "Cheese").performClick();
+        choice(list, "Cheese").performClick();
+        ((ViewGroup) activity.findViewById(R.id.btn_add_to_basket)).getChildAt(0).performClick();
+
+        Background.until(() -> !server.server().data().carts.isEmpty()
+                && !server.server().data().carts.values().iterator().next().isEmpty());
+        JsonObject line = server.server().data().carts.values().iterator().next().get(0);
+        assertEquals(2, line.getAsJsonArray("sandwich_ingrediants").size());
+        assertEquals(1.4f, line.get("price").getAsFloat(), 0.001f);
+    }
 }
